App view hits report whatever string the caller passes, and screens pass their full Java class name, so reports read as long package paths. The analytics settings XML already holds arbitrary named strings, and tracker configs conventionally map a screen's class name to a readable name there, but those entries are read and then ignored. App views should report the configured readable name when the settings map the screen, and the given name otherwise. Settings prefixed "ga_" stay settings. Events are unaffected, and the line format of each hit stays the same.

Today `init` reads every named value out of the XML resource into a flat map, keeps only `ga_trackingId` from it, and, when it finds a tracker id, prints the whole map at debug level. Everything else in that map is thrown away once `init` returns. `trackAppView` passes its argument straight to `hit("appview", screenName)`, and `hit` writes an info line of the form "tracker=<id> appview=<value>". A screen that calls `trackAppView(RateCallScreen.class.getCanonicalName())` therefore reports "com.teldavik.rw.analytics.RateCallScreen", which is accurate but awkward to read in a report, and nothing in the settings can change it.

The settings file is the natural place for display names. It already has one entry per name, and `readSettings` already collects any element carrying a `name` attribute with text, whatever the tag. So an entry such as a string named "com.teldavik.rw.analytics.RateCallScreen" with the text "Rate Call" already ends up in the map. The parsing needs no change at all. The only thing missing is keeping those entries past `init` and consulting them when an app view is sent.

I need a rule that separates aliases from tracker settings in the same flat map. Every setting this class knows about is prefixed "ga_", so I treat every entry whose name does not start with "ga_" as a screen alias, and I skip entries whose trimmed text is empty. The alternative the code hints at is to record the element type in `readSettings` and accept only string elements. That would change the parser and the shape of the map that `init` logs, for little gain. A stray non-"ga_" bool would only become an alias for a screen literally named after it, which is harmless. The prefix rule is simple to state in the class comment, and that comment has to grow anyway to describe the new behaviour.

The aliases live in a new static `sScreenNames` field, declared beside `sTrackerId` and made volatile for the same reason. The field starts as an empty map, so before `init` every name passes through unchanged. `init` replaces it wholesale with an unmodifiable map built by a small helper, and that happens before the tracker-id check, so a file without a tracker id still gets its aliases recorded. Those aliases can never produce a hit, because `hit` drops everything when there is no tracker. If the resource cannot be read, `readSettings` returns an empty map, the aliases become empty too, and app views behave exactly as they do today. Calling `init` again with another resource replaces both the id and the aliases rather than merging old and new.

The lookup sits in `trackAppView`, not in `hit`. `trackEvent` also goes through `hit`, and its value is a "category/action/label" triple that must never be rewritten by a screen alias. A private `screenNameFor` returns the alias when one exists and the given name otherwise. A null screen name is safe, because `HashMap.get(null)` and the empty map's `get(null)` both return null, so the name falls through unchanged, just as it does now.

Take a settings file with `ga_trackingId` set to "T1" and one string entry mapping "com.teldavik.rw.analytics.RateCallScreen" to "Rate Call". Today the back-button screen's view logs "tracker=T1 appview=com.teldavik.rw.analytics.RateCallScreen". With the change it logs "tracker=T1 appview=Rate Call". The event from the same screen still logs "tracker=T1 event=rate_action/button_press/back_button". A screen with no entry, such as "com.example.Other", still logs its class name as is. The hit format does not change, only the value for screens that are mapped, so whatever reads these log lines downstream keeps working.

Callers need no change. `RepublicCore` still calls `init(context, resId)`, and the signatures of `trackAppView` and `trackEvent` are untouched. The test support probably resets `sTrackerId` through reflection between tests. It does not yet know about `sScreenNames`, so an alias map from one test could survive into the next. Since `init` always replaces the map, and hits are dropped while there is no tracker, the only visible effect would be the name in a "dropping" debug line. Still, the reset list should probably gain the new field, with an empty map as its value.

A test should pin down four cases. A mapped screen reports its alias. An unmapped screen reports its own name. A "ga_" entry is never used as an alias even when a screen passes that exact string. Events are never rewritten. It is also worth checking that an entry with whitespace-only text falls back to the raw name, and that a second `init` with a file lacking the alias restores the raw name.

The class comment currently says only the tracker id is taken from the settings. I extend it to describe the alias rule. The new field and helpers get short comments in the file's usual javadoc style.

@@ -10,12 +10,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * App views and events for the analytics tracker. The tracker settings come from an XML resource
- * of named values (string, bool, integer), and the tracker is named by "ga_trackingId". Each hit is
+ * of named values (string, bool, integer), and the tracker is named by "ga_trackingId". Any other
+ * named string whose name does not start with "ga_" maps a screen name, usually a class name, to
+ * the name reported for it in app views; unmapped screens are reported as given. Each hit is
  * an info log line naming the tracker, which reaches the analytics provider with the other log
  * lines. Hits before init, or with no tracker id, are dropped.
  */
@@ -24,9 +27,13 @@
 
     private static volatile String sTrackerId = null;
 
+    /** Screen name aliases from the settings; empty until init. */
+    private static volatile Map<String, String> sScreenNames = Collections.emptyMap();
+
     public static synchronized void init(Context context, int xmlResId) {
         Map<String, String> settings = readSettings(context, xmlResId);
         sTrackerId = settings.get("ga_trackingId");
+        sScreenNames = screenNamesFrom(settings);
         if (sTrackerId == null) {
             RwLog.e(TAG, "no tracker id in analytics settings " + xmlResId);
         } else {
@@ -35,7 +42,32 @@
     }
 
     public static void trackAppView(String screenName) {
-        hit("appview", screenName);
+        hit("appview", screenNameFor(screenName));
+    }
+
+    /**
+     * Returns the name reported for a screen: its alias from the settings, or the given name when
+     * the settings have no alias for it.
+     */
+    private static String screenNameFor(String screenName) {
+        String alias = sScreenNames.get(screenName);
+        return alias != null ? alias : screenName;
+    }
+
+    /**
+     * Picks the screen name aliases out of the settings: every entry whose name does not start
+     * with "ga_" and whose value is not empty.
+     */
+    private static Map<String, String> screenNamesFrom(Map<String, String> settings) {
+        Map<String, String> screenNames = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            String alias = entry.getValue();
+            if (!name.startsWith("ga_") && !alias.isEmpty()) {
+                screenNames.put(name, alias);
+            }
+        }
+        return Collections.unmodifiableMap(screenNames);
     }
 
     public static void trackEvent(String category, String action, String label) {
